The base fragment only follows a ViewPager's user visible hint. Fragments that a tab host switches with hide and show transactions break that. A hidden fragment still builds its content eagerly. Showing it again never triggers onFragmentVisible or reload, so its data goes stale. Subclasses also have no way to learn when their content stops being shown, whether a pager moves to another page or the fragment is hidden, so they cannot pause work that only makes sense on screen. The lazy loading, visible, reload and new "no longer visible" hooks should work the same for pagers and for hide/show.

Right now the base class decides whether to build content in two places. In onCreateView it calls createBase when lazy loading is off or when getUserVisibleHint() is true. Later, setUserVisibleHint either builds the content on its first showing or, if it is already built, calls onFragmentVisible and then reload. When the hint turns false the method returns at once, and so does it whenever rootView is null. The only visibility signal the class knows is the user visible hint.

That hint is a ViewPager convention. A fragment that is not in a pager keeps the hint at its default of true. If a host switches such fragments with FragmentTransaction hide and show, every one of them counts as visible from the start. So onCreateView builds them all at once and the lazy argument does nothing for them. Showing one again goes through onHiddenChanged, which the class ignores, so onFragmentVisible and reload never run. A tab that re-fetches in reload keeps showing old data until its view is destroyed.

The other gap is symmetric. The class says when content is shown, but never when it stops being shown. A subclass that starts a ticker, an animation or polling in onFragmentVisible or reload has no matching moment to stop it, short of onFragmentDestroy. For a pager's neighbouring page that can be a long time.

I want a single notion of "shown to the user": the user visible hint is set and isHidden() is false. Every decision about building, onFragmentVisible/reload and the new "no longer shown" callback should rest on it. setUserVisibleHint and a new onHiddenChanged override both call one private routine that re-evaluates visibility. In the support library, isHidden() already holds the new value when onHiddenChanged runs, so the routine can read the state rather than the argument. That routine keeps today's early return when rootView is null.

When the fragment is shown, the routine behaves exactly as setUserVisibleHint does today. If the content is not built, it calls createBase and, if already resumed, onFragmentResume. Otherwise it calls onFragmentVisible and reload. I deliberately do not skip that second branch when the content is already marked visible. A repeated hint of true still reloads, as it does now, so subclasses that count on a reload at each showing keep getting it.

For the hidden side I need to know whether the content was actually shown, so a new private boolean records that. createBase sets it from the shown test at build time. The shown branch sets it to true. onDestroyView clears it next to rootView = null, so a rebuilt view starts clean. When the routine finds the fragment not shown and the flag is set, it clears the flag and calls a new protected hook, onFragmentInvisible, which does nothing by default. This guard matters. A pager calls setUserVisibleHint(false) on freshly instantiated pages, and an eager fragment built off screen was never shown. Neither case should announce that it is no longer visible. The flag is also exposed through a small public getter, so a subclass can ask whether its content is on screen right now.

I considered overriding onHiddenChanged on its own and leaving setUserVisibleHint as it is. That would duplicate the build-or-reload logic in two methods, and the two would soon drift apart. I also considered firing onFragmentInvisible from onPause. But pause is already covered by the fragment lifecycle, and mixing it in would make the hook fire when the activity goes to the background. That is a different event from leaving a page or tab. onDestroyView also does not call the new hook. onFragmentDestroy is the teardown signal, and calling both would make subclasses clean up twice.

In onCreateView the lazy test changes from getUserVisibleHint() to the combined check. A non-lazy fragment still builds immediately, whatever its visibility. That is the other branch of the same condition, and I leave it untouched.

Take two examples. First, a fragment outside any pager, with the default hint of true, is added and hidden at once by a tab host. Today onCreateView builds it, and a later show runs no callback at all. With the change, onCreateView sees isHidden() true and defers. The show arrives through onHiddenChanged, the routine finds it shown and not built, and calls createBase, which runs onCreateBase and reload. Hiding it again calls onFragmentInvisible, and the next show calls onFragmentVisible and reload. Second, a pager moves from page A to page B. Today A gets setUserVisibleHint(false) and nothing happens. B gets its build or its onFragmentVisible plus reload. With the change B behaves the same, and A, whose flag is set, now also gets onFragmentInvisible.

There is one behaviour change a subclass could notice. setUserVisibleHint(true) on a built fragment that is currently hidden no longer calls onFragmentVisible and reload, because the fragment is not on screen. The reload moves to the moment it is shown. I think that is the point of the feature, but it has to be written in the class comment. Fragments inside pagers are never hidden in practice, so the existing home tabs, the mission tabs and the advert pages should see nothing new except the added onFragmentInvisible calls, which do nothing by default.

The class comment must change, because it now says the fragment is visible only as "a pager's current page". It should describe both conditions, and mention the new hook next to onFragmentVisible and reload. The doc on reload, which says it is called after onCreateBase and with onFragmentVisible, stays true.

Tests should cover several cases. A hidden, lazy fragment must not call onCreateBase from onCreateView, and must build on the first onHiddenChanged(false). Showing a built fragment again must call onFragmentVisible followed by reload. Hiding a shown fragment, and moving a pager away from its page, must each call onFragmentInvisible exactly once. A hint of false on a page that was never shown must not call it. After onDestroyView and a fresh onCreateView, the visible flag must be false until the fragment is shown again.

@@ -17,7 +17,12 @@
  * (or setContentLayout), which inflates the layout and binds its views with ButterKnife.
  * <p>
  * Unless the argument "intent_boolean_lazyLoad" is false, loading is lazy: onCreateBase runs when
- * the fragment first becomes visible to the user (a pager's current page), else at onCreateView.
+ * the fragment first becomes visible to the user, else at onCreateView. The fragment counts as
+ * visible while its user visible hint is set (a pager's current page) and it is not hidden by a
+ * FragmentTransaction (hide/show, as tab hosts do).
+ * <p>
+ * Once built, the content hears onFragmentVisible (followed by reload) each time it is shown again
+ * and onFragmentInvisible each time it stops being shown.
  * The content lives until the view is destroyed; then onFragmentDestroy, onDestroyBase and
  * release run, and the views are unbound.
  */
@@ -29,6 +34,7 @@
     private FrameLayout rootView;
     private Bundle savedState;
     private boolean created;
+    private boolean visible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         this.savedState = savedInstanceState;
         rootView = new FrameLayout(inflater.getContext());
         boolean lazyLoad = getArguments() == null || getArguments().getBoolean(KEY_LAZY_LOAD, true);
-        if (!lazyLoad || getUserVisibleHint()) {
+        if (!lazyLoad || isShownToUser()) {
             createBase();
         }
         return rootView;
@@ -45,23 +51,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser || rootView == null) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** Visible to the user: the current page of a pager, and not hidden by a transaction. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Follows the visibility after a change of the user visible hint or of the hidden state: builds
+     * the content on its first showing, else tells the built content that it is shown or no longer shown.
+     */
+    private void updateVisibility() {
+        if (rootView == null) {
             return;
         }
-        if (!created) {
-            createBase();
-            if (isResumed()) {
-                onFragmentResume();
+        if (isShownToUser()) {
+            if (!created) {
+                createBase();
+                if (isResumed()) {
+                    onFragmentResume();
+                }
+            } else {
+                visible = true;
+                onFragmentVisible();
+                reload();
             }
-        } else {
-            onFragmentVisible();
-            reload();
+        } else if (visible) {
+            visible = false;
+            onFragmentInvisible();
         }
     }
 
     /** Builds the content, then loads its data (reload) as on every later showing. */
     private void createBase() {
         created = true;
+        visible = isShownToUser();
         onCreateBase(savedState);
         reload();
     }
@@ -84,6 +116,7 @@
             release();
             ButterKnife.unbind(this);
         }
+        visible = false;
         rootView = null;
     }
 
@@ -114,6 +147,18 @@
     protected void onFragmentVisible() {
     }
 
+    /**
+     * The built content stops being visible to the user: the pager moves to another page or the
+     * fragment is hidden. Called only after the content was shown; not called on destroy.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /** Whether the built content is shown to the user right now. */
+    public boolean isContentVisible() {
+        return visible;
+    }
+
     /** Called after onCreateBase and with onFragmentVisible, to bring the shown data up to date. */
     protected void reload() {
     }
